The reservation detail screen shows the project manager's name and phone number, but they are plain text. To reach the person responsible for their appointment, the user has to copy the number by hand or go through the general customer service chat. Tapping the phone row or the name row should offer to call that number, after a confirmation that shows who will be called.

If an earlier load hid the phone row and a reload now has a number, the row should come back. Devices without a dialer must not crash; the user should still end up with the number.

Today setReservationData treats the project manager's contact details as display-only. When server_phone is empty it hides mRlServiceProviderMobile. Otherwise it only writes the number into tvServiceTel, and the row's visibility stays however the layout or an earlier load left it. The name row follows the same pattern with server_name. Neither row is in the @OnClick list on onViewClicked, so tapping them does nothing. The only contact path the screen offers is UserInfoManager.ChatService(), reached from the toolbar icon, the refund button and message 39 of the more menu. That chat goes to general customer service, not to the person named on the reservation. For an appointment detail page the most direct help is the phone number already on screen, so the gap is real and specific to this screen.

I want both contact rows to be tap targets that lead to the dialer. Both ids are already bound with @BindView, so R.id.rl_service_provider_mobile and R.id.rl_service_provider_name exist. Adding them to the @OnClick id list is the way this class wires clicks. ButterKnife's annotation processor regenerates the view binding, which already routes clicks to onViewClicked, so no other file needs touching.

In onViewClicked both ids fall through into one case. That case reads the number from mReservationDetail rather than from the TextView, because the field holds the latest result. It guards on mReservationDetail being non-null and the phone being non-empty. The guard matters for the name row: it can be visible while the phone is empty, and a tap there must then do nothing rather than open a dialer with an empty number. The same guard also covers a tap before the first detail load arrives, which the comment-button and hospital-button branches do not protect against.

Before dialing I show a confirmation through VDialog.getDialogInstance().showCommonDialog. The file already calls it with a plain String message for the delete confirmation, so the String form is known to work. The message names the manager when server_name is present, for example "是否拨打张某的电话" followed by the number on a new line. When the name is empty it falls back to "是否拨打项目负责人电话" with the number. The buttons read "取消" and "拨打". A confirmation is worth the extra tap because the rows sit among other informational rows, and an accidental dial is more disruptive than an accidental navigation.

For the dialog's answer I deliberately do not reuse mHandler. In mHandler, message 102 always means deleteReservation. Passing mHandler here would turn "拨打" into a deletion. The rebook and modify branches already solve the same problem with their own anonymous Handler that reacts to 102, so I follow that pattern. The anonymous handler captures the phone as a final local and calls a new private helper on 102.

The helper does the actual dialing. It first strips whitespace and dashes, so a stored number like "0571-8888 6666" becomes "tel:057188886666" rather than a URI with a space in it. If nothing is left after stripping, it toasts "暂无联系电话" and returns. It then starts an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL because it only prefills the dialer and needs no runtime call permission. The user still presses call themselves, which also fits the confirm-then-act flow the screen uses elsewhere.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Rather than crash, the helper catches it and logs through PLog.i in the same "Class[method]:" format queryReservationDetailResult uses. It then copies the number to the clipboard with ClipboardManager and ClipData.newPlainText, so the user still leaves with the number. The toast says "当前设备无法拨号，电话已复制", or just "当前设备无法拨号" if the clipboard service is unavailable. I prefer copying over a bare error because the user's goal is to reach the number, not to use a dialer specifically.

The helper needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net. I place them in the existing alphabetical android block, before android.graphics and between android.graphics.drawable and android.os.

setReservationData needs one behavioural change to make the feature dependable. In the non-empty phone branch the row is now explicitly set VISIBLE. Suppose the first load had no phone, the row was hidden, and a reload after a time change or a type 12 event now carries one. Under the present lines the row stays GONE and the number is unreachable. With the new lines it reappears. The same branch also sets tvServiceTel's text colour to R.color.colorPrimary, which the file already uses for the highlighted counts in the rebook and modify dialogs. That marks the number as tappable. The empty-phone branch still hides the row exactly as before. The name row keeps its old rule of hiding when empty and otherwise only setting text; I leave its visibility logic alone because it is not what makes the feature work.

The comment above the phone branch currently says visibility stays as the layout or an earlier load left it, and that the name row follows the same rule. Both statements become false for the phone row, so I rewrite the comment. It should say that a number now forces the row visible and coloured, and that the name row is hidden the same way but otherwise only gets text. The header comment at the top of the class describes the screen's time-change, rebooking and delete flows, so I add a sentence about the contact rows leading to a confirmed dial, with the clipboard fallback.

Two examples. First, server_phone "13900001111" and server_name "王某". Today the row shows the number and a tap does nothing. Afterwards the number is in the primary colour. Tapping either row shows "是否拨打王某的电话\n13900001111", and "拨打" opens the dialer with "tel:13900001111". Second, server_phone "" and server_name "王某". Both today and afterwards the phone row is GONE and the name row shows the name. Afterwards a tap on the name row passes through the case but the guard stops it, so nothing opens.

Other edge cases. If the phone consists only of spaces, TextUtils.isEmpty is false, so the row shows and the dialog opens. After stripping, though, the number is empty, and the helper toasts "暂无联系电话" instead of dialing "tel:". A reload while the confirmation is open does not matter: the handler captured the number the user saw in the dialog. The dialog's other message codes, such as the cancel path, are ignored by the anonymous handler, just as in the rebook and modify dialogs.

What stays unchanged: the other buttons, the delete flow through mHandler, the request ids, EventBus handling, and every presenter call. The external callers start this activity with a bundle as before and are unaffected.

A test should pin down several behaviours. A tap on either contact row with a loaded phone produces a confirmation containing the number, with the name when present and the generic wording when not. Confirming fires an ACTION_DIAL intent whose data is "tel:" plus the number with spaces and dashes removed. A tap when the phone is empty or before any load does nothing. When no activity handles ACTION_DIAL, the number lands on the clipboard and no exception escapes. A reload that goes from an empty phone to a present one makes the row visible again.

@@ -7,12 +7,20 @@
  * the time or booking again goes through a confirm dialog, then a date picker bounded by the
  * order's expiry, then an update request whose callback reloads the details. Deleting goes through
  * a confirm dialog and mHandler to a delete request, whose callback posts an EventBus event and
- * finishes; a type 12 event received while registered reloads the page.
+ * finishes; a type 12 event received while registered reloads the page. Tapping the project
+ * manager's phone or name row asks for confirmation and then opens the dialer with that number,
+ * copying it to the clipboard instead on devices that cannot dial.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -241,7 +249,8 @@
 
     @OnClick({R.id.tv_comment_reservation_detail, R.id.layout_consult_doctor_reservation_detail, R.id.tv_reservation_detail_refund,
             R.id.tv_modify_time_reservation_detail, R.id.tv_book_reservation_detail, R.id.tv_read_order_reservation_detail,
-            R.id.tv_reservation_detail_more, R.id.tv_reservation_detail_deleteorder, R.id.layout_hospital_reservation_detail})
+            R.id.tv_reservation_detail_more, R.id.tv_reservation_detail_deleteorder, R.id.layout_hospital_reservation_detail,
+            R.id.rl_service_provider_mobile, R.id.rl_service_provider_name})
     public void onViewClicked(View view) {
         // One bundle serves the branches that need it; the hospital branch swaps in a fresh one
         // before filling it.
@@ -349,6 +358,28 @@
                 bundle.putString("hospital_id", mReservationDetail.getHospital().getId());
                 ActivityTools.startActivity(mContext, HospitalDetailActivity.class, bundle, false);
                 break;
+            case R.id.rl_service_provider_mobile:  //拨打项目负责人电话
+            case R.id.rl_service_provider_name:
+                // Both contact rows lead to the same confirmation. The number comes from the loaded
+                // details, so a tap before the first load, or on the name row when there is no
+                // phone, does nothing.
+                if (mReservationDetail != null && !TextUtils.isEmpty(mReservationDetail.getServer_phone())) {
+                    final String phone = mReservationDetail.getServer_phone();
+                    String name = mReservationDetail.getServer_name();
+                    String tip = TextUtils.isEmpty(name) ? "是否拨打项目负责人电话\n" + phone : "是否拨打" + name + "的电话\n" + phone;
+                    // Uses its own Handler rather than mHandler, where 102 would delete the
+                    // reservation; here 102 means the user chose to dial.
+                    VDialog.getDialogInstance().showCommonDialog(mContext, tip, "取消", "拨打", new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            super.handleMessage(msg);
+                            if (msg.what == 102) {
+                                dialServiceProvider(phone);
+                            }
+                        }
+                    }, null);
+                }
+                break;
             default:
                 break;
         }
@@ -399,6 +430,33 @@
         mPresenter.deleteReservationRequest(request);
     }
 
+    /**
+     * 拨打项目负责人电话
+     */
+    private void dialServiceProvider(String phone) {
+        // Spaces and dashes are stripped so a number stored as "0571-8888 6666" dials as
+        // "tel:057188886666". ACTION_DIAL only fills in the dialer and needs no call permission.
+        String number = phone.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number)) {
+            toast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer land here; the number is copied so the user still has it.
+            PLog.i("ReservationDetailActivity[dialServiceProvider]:no dialer available");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("server_phone", number));
+                toast("当前设备无法拨号，电话已复制");
+            } else {
+                toast("当前设备无法拨号");
+            }
+        }
+    }
+
     @Override
     public void queryReservationDetailResult(ReservationDetailResult result) {
         if (result == null) {
@@ -547,11 +605,14 @@
         tveservationDate.setText(DateUtil.shortTimeToSimpleDate(orderTime));
         //项目负责人电话
         if (TextUtils.isEmpty(result.getServer_phone())) {
-            // An empty or null phone hides the whole row; otherwise only the text is set, and
-            // visibility stays as the layout or an earlier load left it. The name row below
-            // follows the same rule.
+            // An empty or null phone hides the whole row. A number shows the row again, even if an
+            // earlier load hid it, because tapping it (or the name row) offers to dial the number;
+            // the primary colour marks it as tappable. The name row below is hidden the same way
+            // but otherwise only gets its text.
             mRlServiceProviderMobile.setVisibility(View.GONE);
         } else {
+            mRlServiceProviderMobile.setVisibility(View.VISIBLE);
+            tvServiceTel.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvServiceTel.setText(result.getServer_phone());
         }
         //项目负责人
